The read controllers give clients either one page of a search or a single entity by id. A screen that already holds several ids has to send one request per id, and `?ids=1,2` on the collection is silently ignored and returns an ordinary page. Let clients ask the collection for several entities with an `ids` parameter and get a plain list in the order asked. Repeated ids count once, ids without an entity are left out, and more than 100 distinct ids is a bad request. When `ids` is present, `search` and paging do not apply. Requests without `ids` must behave as they do now.

The base class describes two reads under each subclass's own mapping: `GET ""`, which takes an RSQL `search` plus paging, and `GET "/{id}"`. Neither fits a client that already knows which handful of entities it wants. It can call the id route once per entity, or write an RSQL expression over the identifier and then cope with page size and sort order. The second route is awkward for a base class that is generic in `ID`, because the identifier is not always a single number. `RolDebitoResource`, for example, uses `RolDebitoId`.

The present behaviour is also misleading. The collection handler passes only `search` and the pageable to `findByRsql`, so an unknown parameter has no effect. Take `GET ?ids=7,3,7,99`. Today that is a request with no `search`, and the answer is an ordinary page over all entities with status 200. Nothing tells the client that its ids were disregarded. With a handler for `ids`, and supposing 7 and 3 exist and 99 does not, the same request yields a list holding 7 and then 3.

I put the new read on the collection path and select it with `params = "ids"` instead of giving it a path of its own. A literal segment such as a batch path would sit beside `/{id}` and win over it, so an entity whose id is that very text could no longer be read. With the parameter condition, Spring prefers the more specific mapping only when `ids` is there, and every request without it still reaches the paged handler. The price is that `ids` together with `search` now goes to the new handler and the search is not applied. A subclass that already declares its own collection handler reading a parameter called `ids` would lose those requests to the new one, so that still has to be checked.

For the lookup itself I go through the controller's own `findOne` and take the body, rather than call the service directly. Its contract already says that the body is empty when there is no entity, which is exactly the signal I need for skipping an id. It also means that a subclass overriding `findOne(ID)` gets the same treatment in the list as in the single read. Building an RSQL query from the ids would probably save round trips to the database, but it would need the identifier's property name and a text form for every `ID` type, and the base class should not guess either.

Since each id costs one read, the number has to be bounded. I cap it at 100 distinct ids and answer a plain 400 beyond that, before anything is read. Truncating to the first 100 would be worse, because a shorter list already means that some ids have no entity and the client could not tell the two cases apart. The count is taken after duplicates collapse, so 101 values with one repeat still pass.

A `LinkedHashSet` gives both properties I want from the input: first occurrence keeps its position, and repeats disappear. For composite ids this relies on `equals` and `hashCode`, which JPA already demands of such classes. Spring's conversion turns an empty element, as in `1,,2`, into null for numeric ids, so I remove null from the set before counting. An empty `ids=` converts to an empty list and gives an empty answer with status 200.

The parameter is a `List<ID>`, and Spring resolves that type variable against the concrete controller class, so a `Long` controller gets real `Long` elements. An id type whose text form itself contains a comma is the weak spot, because a single value is split on commas. Such clients can repeat the parameter, since several values are converted one by one.

A test should pin down that `ids=7,3,7,99` returns 7 and 3 in that order, that `ids=1,,2` reads exactly two ids, that 100 distinct ids pass and 101 give 400 with no read at all, and that a request with only `search` still returns a page. One case with a controller that overrides `findOne` is worth having too, because going through it is a deliberate choice. The class description has to mention the third read as well, otherwise it becomes incomplete.

@@ -5,7 +5,10 @@
 import br.com.ralronex.core.service.support.SupportBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
@@ -19,10 +22,16 @@
 
 /**
  * Base of the REST controllers that read an entity, under the subclass's own
- * {@code @RequestMapping}: {@code GET ""} (RSQL {@code search} plus paging) and {@code GET "/{id}"}.
+ * {@code @RequestMapping}: {@code GET ""} (RSQL {@code search} plus paging), {@code GET "?ids=1,2"}
+ * (several entities by id, without paging) and {@code GET "/{id}"}.
  * The service of the entity is injected by its generic type.
  */
 public abstract class ReadOnlyResource<T extends EloEntity<ID>, ID extends Serializable> {
+
+    /**
+     * The most distinct ids that one request may ask for; each of them costs one read.
+     */
+    private static final int MAX_IDS = 100;
 
     @Autowired(required = false)
     private List<ReadOnlyService<T, ID>> readOnlyServices;
@@ -53,6 +62,30 @@
     }
 
     /**
+     * The entities with these ids ({@code ?ids=1,2} or {@code ?ids=1&ids=2}), in the order asked.
+     * A repeated id counts once and an id without an entity is left out, so the list may be shorter
+     * than the request. More than {@link #MAX_IDS} distinct ids is a bad request.
+     * Each entity is read through {@link #findOne}, so that an override of it applies here too.
+     */
+    @GetMapping(params = "ids")
+    public ResponseEntity<List<T>> findAllByIds(@RequestParam("ids") List<ID> ids) {
+        Set<ID> distinctIds = new LinkedHashSet<>(ids);
+        // an empty element, as in "1,,2", may be converted to null
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<T> entities = new ArrayList<>(distinctIds.size());
+        for (ID id : distinctIds) {
+            T entity = findOne(id).getBody();
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return ResponseEntity.ok(entities);
+    }
+
+    /**
      * The entity with this id; the body is empty when there is none.
      */
     @GetMapping("/{id}")
